Today a child who taps an unmatched name in the game tab can never cancel that choice. Tapping the same highlighted name again only selects it again, and its entry is added to the shared selection lists a second time. The pending name stays armed until some other name or an object is tapped. Screens that want it should be able to let a second tap on the selected, still unmatched name cancel the selection: restore its normal look and leave nothing pending. Screens that do not opt in must behave exactly as they do now.

In onClick, the first tap goes through the !nomCurrent branch. Every later tap goes through the else branch, because nomCurrent is only reset by the object view after a match. In that else branch an unmatched name always takes the same path. It resets the look of every unmatched name in clickedNames, notifies the listener a second time, sets selected to v, appends v and mObjet to the two parallel lists again, and sets nomClicked and unNomClicked. Nothing checks whether v is already the selected name. The comment above the block says so directly: there is no toggle-off.

The result is that a selection, once made, cannot be withdrawn. The only ways out are to choose another name or to tap an object. Repeated taps on the same name also keep appending duplicate pairs to clickedNames and correspondantObjets. That does no harm, but it is untidy.

I want deselection to be opt-in, so that the activity and any other screen keep their current behaviour unless they ask for it. A per-instance boolean, off by default, fits this well. The activity builds each name view with the three-argument constructor, so I add a four-argument overload that delegates to it and sets the flag. I also add a setter and getter for screens that would rather switch it on after construction. I keep the flag non-static on purpose. The selection state is static and shared by all names, but whether a particular name can be toggled off is a property of how that view was created.

The toggle check goes in the else branch, ahead of the normal re-selection, and it needs four conditions: the option is on, unNomClicked is true, selected == v, and the name is not in JObjetViewSwitcher.matches. The check on unNomClicked matters. After a match, the object view clears unNomClicked but probably leaves selected pointing at the last name. Without that check, a tap on that stale name would be read as a deselection instead of a fresh selection. I do not touch the first branch. When nomCurrent is false, either nothing has been selected yet or a match has just cleared unNomClicked, so there is nothing to cancel there.

The cancellation itself lives in a small private method next to unselect. It calls unselect(v) so the name gets its normal border back. It then walks clickedNames from the end and removes every index where the entry is v, taking the same index out of correspondantObjets so that the two lists stay aligned. Walking backwards keeps the indices valid while removing. Finally it sets unNomClicked to false and nomClicked to null.

Clearing nomClicked should be safe, because the object view tests JNomObjetViewSwitcher.unNomClicked before it compares against nomClicked or calls getNom on it. I still need to confirm that no other path reads it without that guard.

I leave selected as it is. The activity feeds it into Util.getXRight and Util.getYRightCenter, probably when it draws the link from a name to an object. Setting it to null could turn a harmless stale reference into a crash in code that may not check for null. With unNomClicked false, nothing should treat it as a live selection.

Some things deliberately stay the same. The listener is still notified once at the top of onClick, before any state check, so the activity sees the tap in both modes. The name's audio still plays on every tap. nomCurrent stays true after a deselection, which is fine: the next tap on any unmatched name goes through the else branch, the reset loop resets any other unmatched names still in the lists, and the name is selected normally. Matched names are not affected, since both the new condition and the old one exclude names found in matches.

Here is an example with the option on and an unmatched name "chat". The first tap selects it: unNomClicked is true, selected is its text view, and the lists hold one pair. Today a second tap leaves unNomClicked true and grows the lists to two pairs with the same view. With the change, the second tap restores the big_customborder background, empties the lists of that view, and leaves unNomClicked false, so a following tap on an object does not try to pair it. A third tap selects it again through the normal path. With the option off, the second tap behaves exactly as it does today.

The existing comment about the missing toggle-off would become false, so I reword it to say that this only holds when the option is off.

A test should pin down the following. With the flag off, two taps on the same unmatched name leave unNomClicked true and two entries in the lists. With it on, the second tap leaves unNomClicked false and no entry for that view, while entries for other names remain at matching indices. A tap on the stale selected view after a match re-selects it rather than cancelling.

@@ -37,6 +37,11 @@
     public static boolean matched = false;//booléen renvoyant un match
     public static boolean unNomClicked = false;//booleen vérifiant si un nom a été sélectionné
     /**
+     * Quand vrai, un second clic sur le nom déjà sélectionné (et pas encore associé) le
+     * désélectionne au lieu de le sélectionner à nouveau. Désactivé par défaut.
+     */
+    private boolean deselectionActivee = false;
+    /**
      * Field initializers run after super(context), so getContext() already returns the context
      * here.
      */
@@ -87,6 +92,18 @@
         mClickListener = listener;
     }
 
+    /**
+     * Constructeur
+     * @param context
+     * @param objet
+     * @param listener
+     * @param deselection vrai pour qu'un second clic sur le nom sélectionné le désélectionne
+     */
+    public JNomObjetViewSwitcher(Context context, Objet objet, OnClickNomObjetListener listener, boolean deselection) {
+        this(context, objet, listener);
+        deselectionActivee = deselection;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -104,6 +121,14 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+    }
+
+    public void setDeselectionActivee(boolean deselection) {
+        deselectionActivee = deselection;
+    }
+
+    public boolean isDeselectionActivee() {
+        return deselectionActivee;
     }
 
     static AutoResizeTextView tvc = null;
@@ -149,9 +174,13 @@
                 JObjetViewSwitcher.matchedViews.get(v).startAnimation(scaleup);
                 unNomClicked = false;
             }
-            // There is no toggle-off branch here. Clicking the selected unmatched name again
-            // clears the others and selects it once more.
-            if (!JObjetViewSwitcher.matches.containsValue(mObjet.getNom())) {//sinon, il se sélectionne.
+            // Without deselectionActivee there is no toggle-off: clicking the selected unmatched
+            // name again clears the others and selects it once more.
+            if (deselectionActivee && unNomClicked && selected == v
+                    && !JObjetViewSwitcher.matches.containsValue(mObjet.getNom())) {//second clic sur le nom sélectionné: il se désélectionne
+                deselectionner(v);
+            }
+            else if (!JObjetViewSwitcher.matches.containsValue(mObjet.getNom())) {//sinon, il se sélectionne.
                 for (int i = 0; i < clickedNames.size(); i++) {
                     // Only names whose object is still unmatched are reset. Matched names keep
                     // their look.
@@ -175,6 +204,22 @@
 
     }
 
+    /**
+     * Annule la sélection en cours du nom v: rétablit son apparence et le retire des listes,
+     * pour qu'un clic sur un objet ne tente plus de l'associer.
+     */
+    private void deselectionner(View v) {
+        unselect(v);
+        for (int i = clickedNames.size() - 1; i >= 0; i--) {
+            if (clickedNames.get(i) == v) {
+                clickedNames.remove(i);
+                correspondantObjets.remove(i);
+            }
+        }
+        nomClicked = null;
+        unNomClicked = false;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof TextView && this.mText.getText().toString().equals(((TextView) o).getText().toString());
